When the search text is cleared or the bar is closed while a search is still under way, its results can still arrive afterwards. They reach onResultsReady after onSearchCleared and refill a list the user just emptied or closed. Such late results should be dropped.

Today onSearchResults posts a Runnable to the handler that calls searchCallback.onResultsReady with whatever the engine returned. Nothing checks whether those results still make sense. The engine is started from afterTextChanged for a non-empty trimmed query. Clearing works differently: it calls onSearchCleared straight away, and so does setSearchActive(false), through setText(""). Results are delivered through the handler, probably after the engine has worked in the background, so they can arrive late. A search for "ab" can finish after the user has pressed back. Today the order is onSearchCleared, then onResultsReady with the "ab" results, and the caller fills a bar that is already gone. Once the task runs, the field holds "" and the results should simply be dropped.

The check belongs inside the posted Runnable, not at post time. What matters is the state of the field when the callback would fire, on the view's own thread, where reading the EditText is safe. I check only whether the trimmed text is empty. I do not compare the query argument against the current text. The engine may hand back a normalised form of the query, and a strict string comparison could then drop every result. An empty field is an unambiguous sign that onSearchCleared has already run and nothing newer is pending. A small private helper keeps the Runnable readable and treats a missing EditText as cleared.

For edge cases: typing "ab", clearing, then quickly typing "c" still lets a late "ab" result through, because the field is non-empty. Solving that needs a reliable link between results and the query that produced them, which is beyond this fix. Whitespace-only text counts as cleared, matching afterTextChanged. Ordinary searches are unchanged: for "ab" with the field still holding "ab", onResultsReady receives the results as before. The SearchCallback comment needs a sentence on the new dropping behaviour.

A test should type "ab", hold back the handler, call setSearchActive(false), then run the handler. It should see onSearchCleared and no onResultsReady. A second case where the text is kept should still see onResultsReady once.

@@ -62,7 +62,9 @@
 
     /**
      * onResultsReady is called from a task posted on the handler, onSearchCleared when the trimmed
-     * text is empty, and onBackPressed from the back button.
+     * text is empty, and onBackPressed from the back button. Results whose task runs after the
+     * trimmed text has become empty are dropped, so a cleared or closed bar is not refilled by a
+     * search that was still running.
      */
     public interface SearchCallback<A extends SearchItem> {
         void onSearchCleared();
@@ -154,10 +156,18 @@
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The text may have been cleared, or the bar closed, while this search ran;
+                    // onSearchCleared has then already been sent and these results are stale.
+                    if (isSearchCleared()) return;
                     SearchBarLayout.this.searchCallback.onResultsReady(r);
                 }
             });
         }
+    }
+
+    private boolean isSearchCleared() {
+        if (this.searchEditText == null) return true;
+        return TextUtils.isEmpty(this.searchEditText.getText().toString().trim());
     }
 
     /**
